Leaving the note editor always pops up a "是否退出" dialog, even when nothing was typed or an opened note was left untouched. When there really are unsaved changes, the dialog only offers to leave or stay, so saving means closing it, pressing save and waiting. Tapping save twice also sends the note twice, and going back while a save is running can close the screen before its result arrives. Leaving should be immediate when nothing changed. Otherwise the user should be able to save, discard or stay, and no second save or exit should happen while a save is pending.

Today both exit paths, the back arrow in onClick and KEYCODE_BACK in onKeyDown, trim the editor text and then test `content != null || content.length() > 0`. The result of `getText().toString().trim()` is never null, so the first operand is always true and the test always passes. The dialog therefore appears every time, whatever the editor holds. The comments and the class header describe this as a confirmation before finishing, but in practice it is unconditional, which makes it noise rather than protection.

The dialog also offers only two choices. The negative button, labelled "是", finishes. The positive button, labelled "否", does nothing. A user who wants to keep their text has to dismiss the dialog, tap the save area and wait for m_handler to close the screen on ret 100. The two dialog builders are near copies of each other, one in onClick and one in onKeyDown, so any improvement would have to be made twice.

Saving has its own gap. setSave shows the progress bar and calls loadModel, but nothing records that a request is in flight. A second tap on lin_right starts a second getSpacePageBiJiBianJi or getBiJiBianJi_XiuGai call with the same content, so a new note can be created twice. Pressing back during the request can also finish the screen while m_handler still has a toast coming. Because the user can leave before the answer, they may never learn that the save failed.

The underlying need is to know whether there is anything to lose. I track the text the editor started with. In getIntentData, when isClick is set, the passed content goes into the editor. I also store its trimmed form as originalContent, using an empty string if the extra is null. For a new note originalContent stays at its empty default. The comparison uses the trimmed current text because that is exactly what setSave would send. Whitespace added at either end therefore does not count as a change, which matches both what the server receives and the trimmed counter in mTextWatcher.

A running save gets a plain boolean, isSaving. setSave sets it right after showing the progress bar. The catch around loadModel clears it together with hiding the progress bar. m_handler clears it in every branch, next to the existing `mProgressBar.setVisibility(View.GONE)`. Every status the callback can post (1, 2, 3 or anything else) ends in that same line, so the mark cannot stay stuck after a timeout or failure. While it is set, setSave returns early with a short wait toast instead of sending again.

I put the exit logic in one method, requestExit, that both the back arrow and the back key call. It checks three things in order. If a save is running, it shows the wait toast and stays, because m_handler will close the screen itself on ret 100. If hasUnsavedChanges is false, it finishes at once. Otherwise it shows a dialog with three buttons. The save button calls setSave, the "不保存" button finishes, and "取消" leaves everything as it is. I keep the existing "是否退出" title and add a message, so the question is clear now that there are three answers.

I considered fixing only the `||` into `&&` in both places. That would skip the dialog for an empty editor, but an unchanged edited note would still always ask, and the save choice would still be missing. I also considered a separate "save then exit" flag. It is unnecessary, because the handler already calls finish whenever ret is 100, regardless of how the save started. Reusing setSave from the dialog also brings its empty-text check and progress bar along at no cost.

Edge cases. If an existing note is cleared down to whitespace and the user picks save in the dialog, setSave refuses with the existing txt_textnull toast and the screen stays open. I think that is right, because the server never accepted an empty note through this screen. If the save answers with a ret other than 100, desc is shown as before, the screen stays, originalContent is unchanged, and the next back press asks again. Two quick taps on the back arrow could open two dialogs, so I keep the dialog in exitDialog and skip building another while it is showing.

The back key case now calls requestExit and always returns true. Under the current lines the key was in practice always consumed too, since the always-true condition reached `return true`. Leaving now happens through finish inside requestExit rather than through super.onKeyDown, and other keys still fall through to the default handling after the switch. The local `String content` that shadowed the field in onKeyDown disappears with the copied dialog.

Two examples show the difference. First, an opened note arrives with content "  hello " and isClick true, so originalContent becomes "hello". The user changes nothing and presses back. Today the "是否退出" dialog opens. With the change, the current trimmed text "hello" equals originalContent, so the screen simply finishes. If instead the user appends " world", the trimmed text is "hello world" with two spaces, because the editor still holds the untrimmed " hello ". The three-button dialog appears, and choosing save sends "hello world" through getBiJiBianJi_XiuGai.

Second, a new note is created with isClick false and nothing typed. Today back still shows the dialog. Now the trimmed text "" equals the default originalContent, and the screen closes immediately. If the user types "abc", taps save and taps it again before the answer, today two create requests go out. Now the second tap only shows the wait toast, and one request is sent.

Comments need mending alongside the code. The class header says both back paths ask for confirmation, and it should now describe the changed-text check, the three choices and the wait while saving. The handler doc should mention that the saving mark is cleared together with the progress bar. The comments above the back arrow case and above onKeyDown describe the old dialog and have to match the shared method instead. The callers in the other screens only start this activity with extras, so their intents keep working unchanged.

A test should pin down several behaviours. An unchanged edited note and an empty new note both finish without a dialog. A changed note shows the dialog, and its discard button finishes. The save button issues exactly one request and closes the screen on ret 100. A second save tap before the answer issues no second request. Statuses 2 and 3 release the guard so that saving can be retried.

The server protocol, the request parameters and the mTextWatcher counter stay as they are. The change is confined to when the screen is willing to close and to refusing overlapping saves. Those are the two places where today's code can lose the user's text or duplicate it.

@@ -1,10 +1,12 @@
 /*
  * Edits or creates one note and saves it to the server. onCreate binds the views first and reads
  * the extras second, because getIntentData writes into those views; with isClick set, it fills the
- * editor with the passed content. Saving trims the text, refuses an empty note, shows the progress
- * bar and calls the edit or the create request depending on isClick. The callback stores ret and
- * desc and posts the status to m_handler, which closes the screen on ret 100. Both back paths ask
- * for confirmation before finishing, and mTextWatcher keeps a character counter capped at 500.
+ * editor with the passed content. Saving trims the text, refuses an empty note or a second save
+ * while one is running, shows the progress bar and calls the edit or the create request depending
+ * on isClick. The callback stores ret and desc and posts the status to m_handler, which closes the
+ * screen on ret 100. Both back paths leave at once when the trimmed text still matches what the
+ * editor started with, and otherwise ask whether to save, discard or stay; while a save is running
+ * they only show a wait message. mTextWatcher keeps a character counter capped at 500.
  */
 package com.brirovo.zkwx.main.my;
 
@@ -66,6 +68,23 @@
 	 */
 	private Boolean isClick=false;
 
+	/**
+	 * The trimmed text the editor started with: the passed content when editing, empty when
+	 * creating. Leaving only asks for confirmation when the trimmed text differs from it.
+	 */
+	private String originalContent = "";
+
+	/**
+	 * True from the moment a save request starts until m_handler receives its result; a second
+	 * save is refused and leaving is held back meanwhile.
+	 */
+	private boolean isSaving = false;
+
+	/**
+	 * The leave confirmation while it is on screen, so a second back press does not open another.
+	 */
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,13 +144,15 @@
 		if (isClick) {
 			content = intent.getStringExtra("content");
 			bijibianji_content.setText(content);
+			// Compared against later to tell whether the note was changed.
+			originalContent = content == null ? "" : content.trim();
 		}		
 	}
 
 	/**
 	 * Status 1 means a parsed answer: ret 100 closes the screen, and desc is shown whatever ret
 	 * was. Status 2 is failure and 3 is timeout; any other status also shows the timeout text. The
-	 * progress bar is hidden in every case.
+	 * progress bar is hidden and the running-save mark cleared in every case.
 	 */
 	private Handler m_handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -151,37 +172,17 @@
 						.getString(R.string.net_timeout));
 			}
 			mProgressBar.setVisibility(View.GONE);
+			isSaving = false;
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Back arrow asks before leaving; only the negative button finishes, so the text stays if
-		// the user chooses to remain.
+		// Back arrow leaves at once when nothing changed and otherwise goes through the same
+		// confirmation as the back key.
 		case R.id.mytopview_lin_back:
-			content = bijibianji_content.getText().toString().trim();
-			if (content != null || content.length() > 0) {
-				AlertDialog dialog = new AlertDialog.Builder(
-						SpacePageBiJiBianJi.this)
-						.setTitle("是否退出")
-						.setNegativeButton("是",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											final int which) {
-										finish();
-									}
-								})
-						.setPositiveButton("否",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											final int which) {
-
-									}
-								}).show();
-			}
+			requestExit();
 			break;
 		case R.id.lin_right:
 			setSave();
@@ -190,6 +191,11 @@
 	}
 
 	private void setSave() {
+		// A request already running finishes first; its result arrives through m_handler.
+		if (isSaving) {
+			MyToast.toast(SpacePageBiJiBianJi.this, "正在保存，请稍候");
+			return;
+		}
 		content = bijibianji_content.getText().toString().trim();
 		// Whitespace-only text counts as empty, so nothing is sent.
 		if (content == null||content.equals("")) {
@@ -197,14 +203,17 @@
 					R.string.txt_textnull));
 		}else {
 			mProgressBar.setVisibility(View.VISIBLE);
-			// An exception thrown while starting the request shows a data error and hides the
-			// progress bar again; the request's own result arrives through m_handler.
+			isSaving = true;
+			// An exception thrown while starting the request shows a data error, hides the
+			// progress bar again and allows another save; the request's own result arrives
+			// through m_handler.
 			try {
 				loadModel();
 			} catch (Exception e) {
 				MyToast.toast(SpacePageBiJiBianJi.this,
 						getResources().getString(R.string.data_error));
 				mProgressBar.setVisibility(View.GONE);
+				isSaving = false;
 			}
 			
 			
@@ -257,38 +266,68 @@
 	// 按返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key opens the same confirmation as the back arrow and consumes the key while
-		// the dialog decides; other keys get default handling.
+		// The back key goes through the same check as the back arrow and is always consumed;
+		// requestExit finishes by itself when leaving is fine. Other keys get default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			String content = bijibianji_content.getText().toString().trim();
-			if (content != null || content.length() > 0) {
-				AlertDialog dialog = new AlertDialog.Builder(
-						SpacePageBiJiBianJi.this)
-						.setTitle("是否退出")
-						.setNegativeButton("是",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											final int which) {
-										finish();
-									}
-								})
-						.setPositiveButton("否",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											final int which) {
-
-									}
-								}).show();
-				// the dialog decides whether to leave
-				return true;
-			}
-			break;
+			requestExit();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether the trimmed text differs from the text the editor started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = bijibianji_content.getText().toString().trim();
+		return !current.equals(originalContent);
+	}
+
+	/**
+	 * Shared by the back arrow and the back key. While a save is running it only shows a wait
+	 * message, because m_handler closes the screen itself once the save succeeds. Without changes
+	 * it finishes at once; otherwise it asks whether to save, discard or stay.
+	 */
+	private void requestExit() {
+		if (isSaving) {
+			MyToast.toast(SpacePageBiJiBianJi.this, "正在保存，请稍候");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(SpacePageBiJiBianJi.this)
+				.setTitle("是否退出")
+				.setMessage("笔记已修改，是否保存后退出？")
+				.setPositiveButton(getResources().getString(R.string.txt_save),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									final int which) {
+								// m_handler closes the screen when the save answers ret 100.
+								setSave();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									final int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									final int which) {
+
+							}
+						}).create();
+		exitDialog.show();
 	}
 
 	/**
